On the home screen, the category list and the click handling describe the same seven rows separately, tied together only by position numbers. The toolbar languages are spread out in the same way: code and flag are written once for showing the current language and again for choosing one. Adding, removing or moving a choice in one place and not the other silently opens the wrong screen or shows the wrong flag. Each row and each language should be described once, with everything that belongs to it. What users see, the row order and what opens must stay exactly as today.

The home list is built today in initAdapter by seven near-identical blocks. Each creates a MenuItemCategory, sets an image and a title, and adds it to category. Further down, itemCLick receives a bare position and a when over 0 to 6 decides what to open. Nothing but a comment links the two halves: it lists which number stands for which row, and a maintainer has to keep that list, the add order and the branches in step by hand.

That is the real weakness. Suppose someone wants a new row between statistic and profile. They add a block in the middle of initAdapter, and the screen looks right. But a tap on the new row arrives as position 3 and opens the profile, a tap on the profile arrives as 4 and opens the routes, and the last row arrives as 7, which matches no branch and does nothing. The compiler has no objection, because every piece is valid on its own.

The toolbar languages have the same shape on a smaller scale. getIcLang maps "en" and "ru" to a flag and falls back to the Romanian one. onOptionsItemSelected then repeats the flags, next to the menu item ids and the codes handed to changeLanguage. A flag swapped in one of these and not in the other would show one picture right after a choice and another when the menu is next prepared. goLex also spells out "ro" by itself.

I want one description per choice. For the rows that means a small private class, HomeEntry, holding an image resource, a title resource and a function that opens the row. A list called homeEntries holds the seven of them in today's order. initAdapter walks that list to fill category, and itemCLick looks up the same list by position. Display order and click order can then no longer drift apart, since both come from one sequence.

I considered putting the open function on MenuItemCategory itself, which would remove even the lookup by position. That model lives in the v1 package and is probably used by other screens too, so giving it navigation duties for this one fragment seems wrong. Named constants for the positions would be smaller, but they would still leave two lists to maintain, which is the very problem.

A function per row suits the targets better than a bare destination id. The rows do not all open in the same way: the first starts TrafficRegulationsActivity through an Intent, two navigate by an action id, and four go through FragmentHomeDirections. Forcing all of them into one id would mean changing how some of them navigate, and I do not want that here. Each function keeps the exact call its branch makes now.

The functions are created together with the fragment, but they only run on a tap. So requireActivity and findNavController inside them are not touched while the fragment is still being constructed. Titles are a different matter: getString needs an attached fragment, so homeEntries stores only the resource id and initAdapter resolves it, at the same moment as now. Resolving strings in the property initializer would fail, and that is the one trap in this design.

The guard at the top of itemCLick stays as it is: if the current destination is not fragmentHome, the click is dropped before any lookup. The statistic branch repeats that same check inside the when. Nothing between the two checks changes the destination, so the inner one can never give a different answer, and the statistic entry does not need it.

Positions outside the list deserve care. Today a position that matches no branch, such as -1 or 7, falls through the when and nothing happens. Plain indexing would turn that into an exception. I use getOrNull with a safe call, so the lookup yields null for -1 or 7 and nothing opens, as before. For position 4, the when runs the routes navigation today; under the new lookup the fifth entry is the routes row, and its function makes the same call.

For the languages a private enum, HomeLanguage, fits better than a list of functions, because all three do the same thing with different values: set a flag and pass a code. Each constant carries the menu item id, the code and the flag. getIcLang searches by code, onOptionsItemSelected searches by item id, and goLex compares against the Romanian constant's code.

The fallback must survive. With "en", getIcLang returns R.drawable.english today, and the search by code finds the English constant with that same drawable. With a code such as "de", no branch matches now and the Romanian flag is returned; in the new form the search gives null and the fallback picks the Romanian constant, so the flag is the same. I make that fallback explicit instead of relying on whichever constant happens to come first.

When a language is chosen, the order of effects matters a little. Today the icon is set first, then changeLanguage is called, then the method returns true. changeLanguage may well rebuild the screen, so I keep that order. An item id that belongs to no language still goes to super.onOptionsItemSelected, with an early return. For action_russian the result is the Russian flag, the code "ru" and true, in both forms.

Some comments become wrong and have to move along. The file header says click positions map to navigation targets, the note on category says its order fixes what itemCLick handles, and the remark before notifyDataSetChanged counts seven entries. They should point to homeEntries instead. The names LoadUserAcount and menuItemLanguage are reachable from outside the class, and I leave both alone; the two new types are private, so nothing else can come to depend on them.

A test should pin the pairing rather than the structure. It would launch the fragment with a test navigation controller, tap each of the seven rows and check the destination, with the first row checked for the started activity. It should also tap a row after leaving home and expect no navigation. For the languages, each menu item should give its flag and its code, and an unknown stored code should show the Romanian flag. Those checks should hold equally before and after this work, since no visible behaviour is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a list of menu categories, three shortcut buttons and a language menu in
- * the toolbar. onCreate fills the category list and hands it to an AdapterMenu, whose click
- * positions map to navigation targets. The RecyclerView is wired to that adapter once the activity
+ * the toolbar. homeEntries describes each category once: its icon, its title and what it opens.
+ * onCreate fills the category list from it and hands that list to an AdapterMenu, whose click
+ * positions are looked up in homeEntries again. HomeLanguage does the same for the languages of the
+ * toolbar menu. The RecyclerView is wired to that adapter once the activity
  * exists. The shortcut buttons run LoadUserAcount, which reads the user account off the main
  * thread and then navigates by a type string. Each navigation first checks that the current
  * destination is still fragmentHome, so a late or repeated click does not navigate from elsewhere.
@@ -33,14 +35,49 @@
 import java.util.ArrayList
 
 class FragmentHome : BaseFragment() {
+    /**
+     * One row of the home list. image and title are resource ids; open runs when the row is
+     * clicked, and only while fragmentHome is the current destination.
+     */
+    private class HomeEntry(val image: Int, val title: Int, val open: () -> Unit)
+
     private var _binding: FragmentHomeBinding? = null
     private var adapterMenu: AdapterMenu? = null
     var menuItemLanguage: MenuItem? = null
     /**
-     * The same list object is passed to adapterMenu before initAdapter fills it, and the order of
-     * entries fixes the positions that itemCLick handles.
+     * The same list object is passed to adapterMenu before initAdapter fills it from homeEntries,
+     * one item per entry and in the same order.
      */
     private val category: MutableList<MenuItemCategory> = ArrayList()
+
+    /**
+     * The rows of the home list, in display order. To add, move or remove a row, change only this
+     * list. Titles stay resource ids here because getString needs an attached fragment.
+     */
+    private val homeEntries: List<HomeEntry> = listOf(
+        HomeEntry(R.drawable.ic_since, R.string.regulamention) {
+            // The regulations have their own activity instead of a destination.
+            startActivity(Intent(requireActivity(), TrafficRegulationsActivity::class.java))
+        },
+        HomeEntry(R.drawable.ic_since, R.string.text_since_) {
+            findNavController().navigate(R.id.action_fragmentHome_to_fragment_since)
+        },
+        HomeEntry(R.drawable.ic_statistic, R.string.statistic) {
+            findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentStatistic())
+        },
+        HomeEntry(R.drawable.ic_profile, R.string.txt_menu_profile) {
+            findNavController().navigate(R.id.action_fragmentHome_to_fragment_profile)
+        },
+        HomeEntry(R.drawable.ic_routes_, R.string.txt_menu_route) {
+            findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentRoutes())
+        },
+        HomeEntry(R.drawable.ic_controll_, R.string.driving) {
+            findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentControl())
+        },
+        HomeEntry(R.drawable.ic_about, R.string.item_about) {
+            findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentAbout())
+        }
+    )
 
     private val binding: FragmentHomeBinding
         get() = _binding!!
@@ -90,58 +127,14 @@
     }
 
     private fun initAdapter() {
-        var menuItem = MenuItemCategory()
-        menuItem.apply {
-            image = R.drawable.ic_since
-            title = getString(R.string.regulamention)
-        }
-        category.add(menuItem)
-
-        menuItem = MenuItemCategory()
-        menuItem.apply {
-            image = R.drawable.ic_since
-            title = getString(R.string.text_since_)
-        }
-        category.add(menuItem)
-
-        menuItem = MenuItemCategory()
-        menuItem.apply {
-            image = R.drawable.ic_statistic
-            title = getString(R.string.statistic)
-        }
-        category.add(menuItem)
-
-        menuItem = MenuItemCategory()
-        menuItem.apply {
-            image = R.drawable.ic_profile
-            title = getString(R.string.txt_menu_profile)
-        }
-
-        category.add(menuItem)
-
-        menuItem = MenuItemCategory()
-        menuItem.apply {
-            image = R.drawable.ic_routes_
-            title = getString(R.string.txt_menu_route)
-        }
-
-        category.add(menuItem)
-
-        menuItem = MenuItemCategory()
-        menuItem.apply {
-            image = R.drawable.ic_controll_
-            title = getString(R.string.driving)
-        }
-        category.add(menuItem)
-
-        menuItem = MenuItemCategory()
-        menuItem.apply {
-            image = R.drawable.ic_about
-            title = getString(R.string.item_about)
-        }
-        category.add(menuItem)
-
-        // Tells the adapter that the list now holds the seven entries.
+        homeEntries.forEach { entry ->
+            category.add(MenuItemCategory().apply {
+                image = entry.image
+                title = getString(entry.title)
+            })
+        }
+
+        // Tells the adapter that the list now holds one item for each of homeEntries.
         adapterMenu?.notifyDataSetChanged()
 
 
@@ -150,36 +143,9 @@
                 // Ignores a click that arrives after navigation has already left home, where
                 // navigating a home action would throw IllegalArgumentException.
                 if (findNavController().currentDestination?.id != R.id.fragmentHome) return
-                // Positions follow the add order above: 0 regulations, 1 since, 2 statistic, 3
-                // profile, 4 routes, 5 driving, 6 about. Position 0 starts
-                // TrafficRegulationsActivity instead of navigating.
-                when (pos) {
-                    0 -> {
-                        val intent = Intent(requireActivity(), TrafficRegulationsActivity::class.java)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        findNavController().navigate(R.id.action_fragmentHome_to_fragment_since)
-                    }
-                    2 -> {
-
-                        if (findNavController().currentDestination?.id == R.id.fragmentHome) {
-                            findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentStatistic())
-                        }
-                    }
-                    3 -> {
-                        findNavController().navigate(R.id.action_fragmentHome_to_fragment_profile)
-                    }
-                    4 -> {
-                        findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentRoutes())
-                    }
-                    5 -> {
-                        findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentControl())
-                    }
-                    6 -> {
-                        findNavController().navigate(FragmentHomeDirections.actionFragmentHomeToFragmentAbout())
-                    }
-                }
+                // category was filled from homeEntries in order, so pos is valid for both. A
+                // position outside the list does nothing.
+                homeEntries.getOrNull(pos)?.open?.invoke()
 
             }
         })
@@ -272,7 +238,7 @@
         val language: String? = (activity as MainActivity).getLanguage()
         // The cast above throws ClassCastException if the host is not MainActivity. Any language
         // other than "ro" gets the Russian-path address.
-        uri = if (language == "ro") {
+        uri = if (language == HomeLanguage.ROMANIAN.code) {
             Uri.parse("http://lex.justice.md/md/331491/")
         } else {
             Uri.parse("http://lex.justice.md/ru/331491/")
@@ -282,13 +248,19 @@
 
     private fun getIcLang(): Int {
         val language: String = (activity as MainActivity).getLanguage()
-        // The Romanian flag is the default for any language other than "en" or "ru".
-        var drawable = R.drawable.romania
-        when (language) {
-            "en" -> drawable = R.drawable.english
-            "ru" -> drawable = R.drawable.russia
-        }
-        return drawable
+        // The Romanian flag is the default for any language that HomeLanguage does not list.
+        val known = HomeLanguage.values().find { it.code == language } ?: HomeLanguage.ROMANIAN
+        return known.flag
+    }
+
+    /**
+     * The languages of the toolbar menu: the menu item that selects each one, the code that
+     * MainActivity works with and the flag shown as the icon.
+     */
+    private enum class HomeLanguage(val itemId: Int, val code: String, val flag: Int) {
+        ENGLISH(R.id.action_english, "en", R.drawable.english),
+        ROMANIAN(R.id.action_romanian, "ro", R.drawable.romania),
+        RUSSIAN(R.id.action_russian, "ru", R.drawable.russia)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -306,26 +278,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-            R.id.action_english -> {
-                // Each branch updates the flag, then passes the code to
-                // MainActivity.changeLanguage, and returns true to mark the item handled.
-                menuItemLanguage?.setIcon(R.drawable.english)
-                (activity as MainActivity).changeLanguage("en")
-                return true
-            }
-            R.id.action_romanian -> {
-                menuItemLanguage?.setIcon(R.drawable.romania)
-                (activity as MainActivity).changeLanguage("ro")
-                return true
-            }
-            R.id.action_russian -> {
-                menuItemLanguage?.setIcon(R.drawable.russia)
-                (activity as MainActivity).changeLanguage("ru")
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        // Items that are not a language are left to the superclass.
+        val selected = HomeLanguage.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        // Updates the flag, then passes the code to MainActivity.changeLanguage, and returns true
+        // to mark the item handled.
+        menuItemLanguage?.setIcon(selected.flag)
+        (activity as MainActivity).changeLanguage(selected.code)
+        return true
 
     }
 
